The tests for AdsManager can only play a successful load. The callback kept in place of the SDK's is only ever answered with an ad, and the splash test ignores a failure reported to its listener. A caller left waiting after a refused load would be stuck, so that path needs the same control.

Please let a test refuse the load, and cover what the listener hears then, both for the splash preload and for the wait dialog at the limit. The existing splash test should also notice wrong or repeated outcomes. No existing check may be dropped.

The header comment says that at the limit a wait dialog shows until the load answers. A load can answer in two ways, with an ad or with an error, and the SDK's InterstitialAdLoadCallback has a method for each. KeepsTheCallback exists so that a test can give that answer itself, but its comment promises only "its own ad", and the splash test answers it only with onAdLoaded(ad). No helper here plays the refusal.

The splash test has a second gap. Its listener stores ApplicationClass.splashInterAd in onAdLoaded, while its onAdFailed has an empty body. The only assertion after the answer is assertSame(ad, stored). The test therefore proves that the ad is stored by the time the listener hears of it, but it says nothing about whether the listener hears anything else.

A concrete case shows this. Suppose onlyLoadSplashAd stored the ad, called onAdFailed by mistake and then called onAdLoaded. Under the present lines stored is still the same ad, so the test passes. If the listener also records its calls in outcomes, the list becomes "failed", "loaded", and comparing it with listOf("loaded") fails. Two onAdLoaded calls would be caught as well, because the list would then hold "loaded" twice.

For the refusal I want a small helper beside gate that calls onAdFailedToLoad on the kept callback. It needs a LoadAdError, which the ads library already in use provides with a public constructor taking a code, a message, a domain, a cause and a ResponseInfo. I use AdRequest.ERROR_CODE_NO_FILL as the code, since having no ad to serve is the ordinary refusal, and pass null for the cause and the ResponseInfo. AdRequest is already imported, so LoadAdError is the only new import.

I considered letting the real load fail by itself under Robolectric. That makes the test depend on how the SDK behaves without its services, and the test cannot choose the moment of the answer. Answering the kept callback gives both the outcome and the timing to the test. I also considered a second shadow class that always refuses, but KeepsTheCallback already captures everything needed, and a second shadow would duplicate its load signature for no gain. Passing a mode flag to the shadow has the same drawback, because the choice would then be made before the load instead of at the point where the test reads as answering it.

With the helper, the limit case is direct. The test sets connectivity on, puts interstitail_counter at interstitail_counter_limit and calls gate. Before any answer the dialog must be showing and outcomes must be empty. After refuseLoad and idle, the dialog must be gone and outcomes must equal listOf("failed"). I do not run the looper before the answer, because the wait dialog probably plays an animation, and idling while an animation repeats could take long or never finish. This relies on AdsManager starting the load within the gate call itself, which is probably so but still has to be checked when the test runs.

The splash refusal is the mirror of the stored-ad case. It can use the shared listener, which already records "loaded" and "failed" in order. Before the answer outcomes is empty, and after refuseLoad it should be exactly "failed". I call idle there too, so that the assertion holds whether AdsManager reports the failure directly or posts it to the main looper. I leave the content of splashInterAd out of this test: whether a refused load clears an older ad or keeps it is a separate decision, and nothing in these lines settles it.

The kept callback is static, in the same way as the AdConfig fields that resetCounter puts back. Once several tests answer it, a leftover from an earlier test becomes a real hazard. If a later test's load never reached the shadow, callback!! would still find the old callback and answer the wrong request, and the resulting failure would be misleading. Setting the callback to null in resetCounter makes callback!! throw at once in that situation, which points straight at the load that did not happen. The comment above resetCounter has to mention the kept callback, since it explains why the reset is needed.

Two other comments need to follow. The header should say that KeepsTheCallback lets a test answer the load, either with an ad or with a refusal. The comment on KeepsTheCallback should no longer suggest that an ad is the only possible answer. The shadow's load signature needs no change, because it already stores the whole callback and not only its success half.

What stays is as important as what is new. The identity check on the stored ad remains, and the splash test gains its outcome check beside it. The gate is still called with the same activity, animation resource and listener. The new cases pin down that a refusal reaches the listener once, never as "loaded", and that the wait dialog goes away when the refusal arrives.

@@ -4,7 +4,8 @@
  * each outcome in order, so a test can assert both which callback ran and how often. The gate
  * reads and writes the shared AdConfig fields interstitail_counter and isIntersitialADShown.
  * setOnline fixes connectivity for each case. Offline or below the limit, the listener hears at
- * once; at the limit a wait dialog shows until the load answers.
+ * once; at the limit a wait dialog shows until the load answers. KeepsTheCallback lets a test give
+ * that answer itself, either with an ad or with a refusal.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.ads
 
@@ -16,6 +17,7 @@
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.setOnline
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import org.junit.Assert.assertEquals
@@ -46,16 +48,25 @@
     }
 
     /**
-     * The AdConfig fields are static and outlive a single test in the same JVM, so each test
-     * starts with the counter at zero and the flag off.
+     * The AdConfig fields and the kept callback are static and outlive a single test in the same
+     * JVM, so each test starts with the counter at zero, the flag off and no callback kept.
      */
     @Before
     fun resetCounter() {
         AdConfig.interstitail_counter = 0
         AdConfig.isIntersitialADShown = false
+        KeepsTheCallback.callback = null
     }
 
     private fun gate() = AdsManager.getInstance().loadAndShowAdmbInterstitialCounterAllCalc(activity, R.raw.splashanim, listener)
+
+    /**
+     * Answers the load kept by KeepsTheCallback the way the SDK does when it has no ad to serve.
+     */
+    private fun refuseLoad() {
+        val noFill = LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", "test", null, null)
+        KeepsTheCallback.callback!!.onAdFailedToLoad(noFill)
+    }
 
     @Test
     fun belowTheLimitTheCallerGoesOnAtOnceAndTheCounterRises() {
@@ -106,7 +117,23 @@
         assertEquals(0, AdConfig.interstitail_counter)
     }
 
-    /** Keeps the load's callback, so the test answers it with its own ad. */
+    @Test
+    @Config(shadows = [KeepsTheCallback::class])
+    fun atTheLimitTheWaitDialogStaysUntilTheLoadIsRefused() {
+        setOnline(true)
+        AdConfig.interstitail_counter = AdConfig.interstitail_counter_limit
+        gate()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The load is kept unanswered, so the dialog is up and the listener has heard nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(outcomes.isEmpty())
+        refuseLoad()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("failed"), outcomes)
+    }
+
+    /** Keeps the load's callback, so the test answers it with its own ad or with a refusal. */
     @Implements(InterstitialAd::class)
     class KeepsTheCallback {
         companion object {
@@ -134,11 +161,25 @@
         AdsManager.getInstance().onlyLoadSplashAd(activity, "splash", object : LoadListener {
             // ApplicationClass.splashInterAd is read at the moment the listener is told, so
             // assertSame proves it was stored before onAdLoaded reached the listener.
-            override fun onAdLoaded() { stored = ApplicationClass.splashInterAd }
-            override fun onAdFailed() {}
+            override fun onAdLoaded() {
+                stored = ApplicationClass.splashInterAd
+                outcomes += "loaded"
+            }
+            override fun onAdFailed() { outcomes += "failed" }
         })
         // Answering the kept callback plays the SDK's part in a successful load.
         KeepsTheCallback.callback!!.onAdLoaded(ad)
         assertSame(ad, stored)
+        assertEquals(listOf("loaded"), outcomes)
+    }
+
+    @Test
+    @Config(shadows = [KeepsTheCallback::class])
+    fun theRefusedSplashLoadReachesTheListenerAsOneFailure() {
+        AdsManager.getInstance().onlyLoadSplashAd(activity, "splash", listener)
+        assertTrue(outcomes.isEmpty())
+        refuseLoad()
+        idle()
+        assertEquals(listOf("failed"), outcomes)
     }
 }
